Screens built on the shared jump list fill their items during initialisation only. When a tap takes the user to another screen and something changes there, such as a binding or a setting shown in an item, coming back still shows the old items. To correct that, a subclass has to re-run the whole initialisation step, which also sets the title again.

Let a subclass opt in to having its items rebuilt whenever the user returns to the screen, and let it rebuild just the items on demand. Screens that do not opt in must behave as they do today.

The only place that builds the items is `initDataInner`. It sets the title from `getTitleStr`, empties `mListData`, adds whatever `initListData` returns and hands the list to `mAdapter`. Nothing there responds to the user leaving and coming back, so the items describe the state at the moment that method last ran. For a list whose purpose is to send people to other screens, that is awkward: the destination is often where the value shown in an item gets changed.

A subclass can work around this today by calling `initDataInner` again, and `AccountSafetyActivity` does call `initDataInner(null)`, probably for this sort of reason. It works, because clearing first avoids duplicates, but it reuses an initialisation hook with a meaningless bundle argument and sets the title again just to change the rows. I want the item part to stand alone as a protected method, `reloadJumpItems`, with `initDataInner` setting the title and then calling it. The sequence inside stays clear, add, `setDatas`, so an existing call to `initDataInner(null)` gives the same result as before.

For the automatic part I choose `onRestart` over `onResume`. `onResume` also fires the first time the screen appears, so the items would be built twice on opening unless I kept a flag to skip that first call. Android calls `onRestart` only when an activity that was stopped is about to become visible again, which matches coming back from a full-screen destination and needs no extra state. The cost is that a destination which leaves this screen partly visible, such as a dialog-style activity, only pauses it, so no automatic reload happens there. A subclass in that position can call `reloadJumpItems` itself, and I state the limit in the comment on the hook.

The behaviour has to be opt-in. `initListData` belongs to the subclass, and I cannot assume every implementation is cheap or free of side effects when it runs repeatedly. So `shouldReloadOnReturn` returns false by default, in the same overridable style as `getTitleStr`, which falls back to the app name. I prefer an overridable method to a setter because the answer is a property of the screen, and it is asked at the time of the return, so a subclass may also decide from its current state.

Take a screen whose `initListData` returns one item reading "Phone: not bound" until a number is saved, and "Phone: 123" afterwards. The user opens it, taps the item, saves the number on a full-screen destination and goes back. With the present lines `mListData` still holds the "not bound" item, since nothing calls `initListData` again. With the hook returning true, `onRestart` empties the list, adds the fresh "Phone: 123" item and passes it to the adapter. With the default, the old item stays, exactly as now.

The number of items may change as well. If three items are built at first and only two on return, the list holds two afterwards, because it is cleared before it is refilled, and not five. All of this runs on the main thread within one call, so no layout pass can fall between the clear and `setDatas`. If the system destroys the activity while it is in the background, a new instance goes through normal creation, so that case needs nothing from me.

`reloadJumpItems` needs `mAdapter` just as `initDataInner` does, so the class comment has to extend its ordering remark to both. The comment on `mListData` also has to name the method that now does the refilling. I add a short contract to `initListData`, telling implementers that it can run more than once and should describe current state each time.

A test should use a small subclass that counts `initListData` calls and returns different items each time. Opening the screen should give one call. Stopping and restarting should leave the count at one by default and raise it to two with the hook returning true, with the second set of items in the list. A direct `reloadJumpItems` call should replace the items without asking for the title again.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a title and a vertical list of jump items. Subclasses supply the items
  * through initListData, handle taps through onClickItem, and may override getTitleStr. initView
- * builds the adapter and list, and initDataInner then fills in the title and items. initDataInner
- * uses mAdapter, so it depends on initView having run first.
+ * builds the adapter and list, and initDataInner then fills in the title and items. The items can
+ * be rebuilt later through reloadJumpItems, which a subclass may call itself or have run each time
+ * the user comes back to the screen by overriding shouldReloadOnReturn. Both initDataInner and
+ * reloadJumpItems use mAdapter, so they depend on initView having run first.
  */
 package com.mivano.module_biz_my;
 
@@ -31,7 +33,7 @@
 
     HelperAdapter mAdapter;
     /**
-     * The list handed to the adapter; each initDataInner call refills it in place.
+     * The list handed to the adapter; each reloadJumpItems call refills it in place.
      */
     List<CommonItemJumpModel> mListData = new ArrayList<>();
 
@@ -62,6 +64,26 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTextCentent(getTitleStr());
 
+        reloadJumpItems();
+    }
+
+    /**
+     * Runs only when the screen is shown again after having been stopped, so opening the screen
+     * does not build the items twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadJumpItems();
+        }
+    }
+
+    /**
+     * Rebuilds the items from initListData and leaves the title alone. Call it on the main thread
+     * when something shown in the list has changed.
+     */
+    protected void reloadJumpItems() {
         // Clearing first stops a repeated call from duplicating the items.
         mListData.clear();
         mListData.addAll(initListData());
@@ -75,6 +97,19 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Override to return true when the items show state that another screen can change. They are
+     * then rebuilt each time the user comes back. A screen that was only partly covered, for
+     * example by a dialog-style activity, is not stopped and has to call reloadJumpItems itself.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * Builds the items for the current state. It can be called more than once in the life of the
+     * screen, and each result replaces the previous items.
+     */
     protected abstract List<CommonItemJumpModel> initListData();
 
     protected abstract boolean onClickItem(int position, CommonItemJumpModel item);
